When a base dialog fails to appear or appears unstyled, nothing in the logs says why. A missing style or layout resource, or showing over a finishing activity, gives either a silent fallback or a bare crash. Each case should leave a log entry that names the dialog subclass.

Right now `show()` looks up `qq5_base_dialog_style` through `ResourceUtil.getIdentifier` and passes the result straight to `AlertDialog.Builder`. It then calls `dialog.show()` with no check on the activity. Later it inflates `layoutId` with `LayoutInflater`. None of these steps writes anything to the log. If the style is missing, the identifier is probably 0, and the builder quietly falls back to a theme resolved from the activity. The dialog then looks wrong, and nothing records the cause. If the subclass passes a layout id of 0, `inflate` throws a resource-not-found error. That error names no dialog, and several dialogs (login, fast register, phone register) all go through this same method. Showing over an activity that is finishing usually fails with a window token error, and again there is no hint of which dialog was involved.

I want diagnostics only, not new behaviour. The style lookup, the `dialog.show()` call and the inflate all stay as they are. I put each log call just before the step it explains. Each message carries `getClass().getSimpleName()`, because that is what separates the subclasses that share this code path. Catching and swallowing the exceptions would hide real bugs and change what callers see, so I leave them alone.

I add `android.util.Log`, which belongs to the platform the file already targets, and a private `TAG` constant. A missing style gets a warning, since the dialog still shows. A finishing activity also gets a warning, because the show may still work or may fail depending on timing. A zero layout id gets an error, because the inflate that follows will fail. A debug line marks each normal show.

Two examples. LoginDialog with every resource present: today there is no output, and afterwards there is a single debug line "show LoginDialog". A subclass whose style is missing, so `style == 0`: today it gets the fallback theme in silence. Afterwards the warning "LoginDialog: style qq5_base_dialog_style not found, falling back to default dialog theme" appears and the dialog still shows. A test could stub `getIdentifier` to return 0 and check that the warning is logged while `show()` still completes.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.caltavo.ui.dialog.listener.BackKeyListener;
 
 public abstract class BaseDialog {
+
+    private static final String TAG = "BaseDialog";
 
     public Activity activity;
     public LoginCallBack callback;
@@ -33,12 +36,20 @@
     }
 
     public void show() {
+        String dialogName = getClass().getSimpleName();
         int style = ResourceUtil.getIdentifier(activity, "style", "qq5_base_dialog_style");
+        if (style == 0) {
+            Log.w(TAG, dialogName + ": style qq5_base_dialog_style not found, falling back to default dialog theme");
+        }
         dialog = new AlertDialog.Builder(activity, style).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // 设置返回键监听
         dialog.setOnKeyListener(new BackKeyListener(activity, new DialogExitCallBack(this)));
+        if (activity.isFinishing()) {
+            Log.w(TAG, dialogName + ": showing dialog while activity is finishing");
+        }
+        Log.d(TAG, "show " + dialogName);
         dialog.show();
         Window window = dialog.getWindow();
         // 解除限制，允许弹出输入法
@@ -58,6 +69,9 @@
         window.setAttributes(params);
 
         // 设置Content
+        if (layoutId == 0) {
+            Log.e(TAG, dialogName + ": layout id is 0, content view cannot be inflated");
+        }
         contentView = LayoutInflater.from(activity).inflate(layoutId, null);
         window.setContentView(contentView);
         initViews();
